The event library can only have its server address and API version changed by writing the public fields directly. The application does this at startup and again when the server domain is refreshed. Nothing checks those writes, so an empty or schemeless address, or a malformed version, only shows up later as failing requests. There should be a supported way to switch the address, and optionally the version, at runtime. It should check its input and reject bad values before storing anything, the same way the existing configuration call does. Direct field writes should keep working.

Today EventConfig has two entry points. setConfig validates and stores the context, server mode and storage folder. setConfigDebug flips the debug flag and the key pair. The server address lives in the public static apiKey, and the version lives in apiVersion, which defaults to "v3". Neither has a setter. The application writes EventConfig.apiKey and EventConfig.apiVersion itself during startup. A domain updater later assigns EventConfig.apiKey = cloudx when the cloud address changes. None of this goes through any check.

Those two values end up on the wire. The request code builds its URL as EventConfig.apiKey + apiString, and the parameter builder puts apiVersion into "app_type". An empty apiKey, an address with no scheme, or a version such as "3" is accepted silently. It only surfaces when a request fails, far from the line that set the bad value. setConfig already has the opposite habit: it checks everything before writing and refuses bad input straight away.

The gap is a runtime setter for the API endpoint that follows the same rules. Switching the domain after startup is a real use, since the updater does exactly that. So the new method sits next to setConfigDebug as another "may change while running" knob. It is not folded into setConfig.

I considered extending setConfig with two more parameters. But setConfig also replaces the context, mode and root path and reinstalls the log printer. A domain refresh should not have to resupply all of that, and the updater probably has none of it at hand. A separate method that touches only apiKey and apiVersion fits the way setConfigDebug is already split out.

The checks copy setConfig's conventions on purpose:
- All checks run before any field is written, so a rejected call keeps the previous address and version.
- Every failure is reported as a NullPointerException with a Chinese message, including a value that is non-null but wrong. That looks odd, but setConfig's comment states it as the rule, and callers that catch one type should see the same type here.

The address must be non-empty and match "https?://.+". Because matches() needs the whole string to fit, "http://" alone fails: the ".+" needs at least one character after the scheme. The version may be empty, which means "leave apiVersion as it is". Otherwise it must match a new constant pattern "v\\d+".

I thought about normalising the address by appending a trailing '/', as the folder check on rootPath effectively demands. I decided against it. The request path is concatenated directly onto apiKey, and the exact shape of apiString still has to be checked. If it already starts with a separator, adding one here would produce a double slash. So the address is stored exactly as given, and a comment says the caller is responsible for any separator. That keeps apiKey's meaning identical to what the direct field writes produce today.

Here is one example. Suppose the updater calls the new method with "cloud.example/api/" and no scheme. Today, writing that straight into apiKey succeeds and requests go to a relative, broken URL. With the new method, matches("https?://.+") fails, a NullPointerException reading "事件库api地址不是http地址:cloud.example/api/" is thrown, and apiKey still holds the old working address.

A second example is an address starting with "https://" followed by a host and path, with version null. Only apiKey changes and apiVersion stays "v3". With version "v4", both change. With "V4" or "4", the pattern check throws before either field is written, so the address is not half-updated.

Nothing existing changes behaviour:
- apiKey and apiVersion keep their names, types and public static modifiers, so the direct assignments at startup and in the updater still compile and behave as before.
- The default "v3" is untouched, and so are the path constants, setConfig's checks and messages, and setConfigDebug.
- The comments that describe the configuration are updated so they stay true. The header now mentions that the API address and version can be switched at runtime. The apiVersion and apiKey comments point at the setter. setConfig's javadoc notes that it does not set the address. Like the other fields there is no locking, and the header still says so. A write from the updater thread is no worse than the direct assignment it replaces.

A test should pin down several cases:
- A valid https address with a null version updates apiKey and leaves apiVersion at "v3".
- A valid address with "v4" updates both.
- An empty address, "http://" alone, and a schemeless address each throw NullPointerException, and both fields keep their previous values.
- A version of "4" throws even when the address is valid, and apiKey is left unchanged. This proves the checks run before any write.
- An address with a trailing slash is stored byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the event library. setConfig checks and stores the
  * application context, server mode and storage folder, and installs the log printer into EventLog.
- * setConfigDebug can switch the debug flag and key pair at any later time. setConfig must run
+ * setConfigDebug can switch the debug flag and key pair at any later time, and setConfigApi can
+ * switch the server address and api version at any later time. setConfig must run
  * before EventLog.d or e is used, because those throw while no printer is set. Every field is
  * public static, so all callers share one configuration with no locking.
  */
@@ -24,7 +25,10 @@
     //修改
     public static final String UPDATE_PATH = "event/update";
 
-    //api的版本v3
+    //api版本必须是v加数字, 例如v3
+    private static final String API_VERSION_PATTERN = "v\\d+";
+
+    //api的版本v3, 运行时可由setConfigApi修改
     public static String apiVersion = "v3";
 
     //调试模式还是正式模式
@@ -35,6 +39,9 @@
      */
     public static int serverMode = 2;
 
+    /**
+     * 服务器根地址, 请求时直接拼接在接口路径前面. 运行时可由setConfigApi检查后修改.
+     */
     public static String apiKey;
     //由setConfigDebug按当前模式设置
     public static String debugSecretKey;
@@ -52,6 +59,7 @@
      * @param mode 服务器模式
      * @param path 数据库存储的文件夹路径
      * @param log  日志输出
+     *             服务器地址和api版本不在这里设置, 见setConfigApi
      */
     public static void setConfig(Context app, int mode, String path, EventLog.LogPrinter log) {
         // All checks run before any field is written, so a rejected call leaves the previous
@@ -95,4 +103,28 @@
         }
     }
 
+    /**
+     * 在运行时切换事件接口的服务器地址和api版本, 例如服务器域名更新之后
+     *
+     * @param baseUrl 服务器根地址, 必须以http://或https://开头
+     * @param version api版本, 形如v3; 为空时保持当前版本不变
+     */
+    public static void setConfigApi(String baseUrl, String version) {
+        // Like setConfig, all checks run before any field is written, so a rejected call keeps
+        // the previous address and version, and every failure is reported as a
+        // NullPointerException.
+        if (TextUtils.isEmpty(baseUrl))
+            throw new NullPointerException("事件库api地址不能为空");
+        if (!baseUrl.matches("https?://.+"))
+            throw new NullPointerException("事件库api地址不是http地址:" + baseUrl);
+        if (!TextUtils.isEmpty(version) && !version.matches(API_VERSION_PATTERN))
+            throw new NullPointerException("事件库api版本格式不对:" + version);
+
+        // The address is stored exactly as given. Request urls put apiKey directly in front of
+        // the request path, so a caller that needs a separator must include it in baseUrl.
+        apiKey = baseUrl;
+        if (!TextUtils.isEmpty(version))
+            apiVersion = version;
+    }
+
 }
